The form-rule tests check each toast by reading whatever toast was shown last. That text survives from one check to the next inside a test. A refusal that shows no message, or shows two, goes unnoticed. A pass that still pops up an error toast goes unnoticed too. The 17-digit ID refusal has no message check at all, because checking its text naively would be satisfied by the previous refusal's toast. Each assertion should judge only the toasts shown by the check it follows: a refusal shows exactly one toast with the expected text, and a pass shows none.

Each test sets text on the real Robolectric views and calls newForm or correctedForm with one row. The outcome is then read in two ways: assertFalse or assertTrue on the returned boolean, and, for refusals, assertEquals on ShadowToast.getTextOfLatestToast(). The toast that call returns is simply the last one shown in the application. Nothing ties it to the check that was just made.

Within one test method the toasts pile up. After the first refusal in idNumbersMustCarryTheirCheckDigit, the latest toast is "证件号码不正确", and it stays the latest toast until something else is shown. So the text assertion proves that some earlier check produced that message. It does not prove that the check just made produced it. The current sequences happen to use a different message for each refusal, so no present assertion is fooled yet. The weakness shows wherever the sequence repeats a message or has no message check at all.

The clearest case is the 17-digit ID number, "45010219900101123". Today it gets only assertFalse. If isNullBoolean refused it silently, the user would see nothing, and the test would not notice. Adding the obvious assertEquals("证件号码不正确", ...) after it would also be worthless. The latest toast at that moment is already "证件号码不正确" from the 18-digit refusal just before, so the assertion would pass whether or not the second check showed anything.

The passes have the mirror-image gap. assertTrue(newForm(row("SafeStartTime"))) for a date 100 days back checks only the boolean. A rule that showed "保险已经过期" and still returned true would leave the user with a wrong message on an accepted form, and the test would pass. The same holds for the empty-agent pass, the full-agent pass, the changed valid phone, and the item the reviewer already passed.

What I want is for each assertion to look only at what its own check showed. ShadowToast already offers shownToastCount(), which counts every toast shown so far. It sits alongside getTextOfLatestToast(), which the file already calls. If I record that count just before isNullBoolean runs, a refusal can require that the count went up by exactly one and that the latest text matches. A pass can require that the count did not move. This needs no new import and no call outside ShadowToast.

I record the count inside newForm and correctedForm themselves, in a new field toastsBefore, set immediately before the isNullBoolean call. That way the test bodies cannot forget to take the snapshot, and setText calls between checks cannot disturb it. Two small helpers do the judging. assertRefused(String, boolean) asserts false, then exactly one new toast, then its text. assertAccepted(boolean) asserts true and no new toast. Each test passes the result of newForm or correctedForm straight in as the boolean argument. Java evaluates that argument before the helper body runs, so toastsBefore is always the snapshot of the call being judged.

One alternative is to clear the shown toasts before each check, so the latest toast can only be new. I prefer counting. It relies only on the two static ShadowToast methods the test needs anyway, and it also catches a check that shows two toasts, which a reset-then-read-latest approach would miss. Another alternative is to capture and compare the latest text before and after each call. That breaks down exactly when two consecutive refusals share a message, which is the case I most need to handle.

Requiring exactly one toast per refusal is the stricter reading, and I think it is the right one. A form check that toasts twice for one bad field is a defect the user would notice. The row helper gives each check a single field, so one message per refusal is what the rules should produce. For passes, zero new toasts is the only sensible expectation, because the form is accepted.

With this in place, the 17-digit ID can carry its message check. I pin it to "证件号码不正确", the same message as the wrong check digit. The comment already groups the two as refusals of the ID number, and the count check guarantees the toast is freshly shown by this check. Today that sequence runs as 18-digit refusal (count 0→1, text "证件号码不正确") followed by 17-digit refusal with no toast assertion. Afterwards it requires count 1→2 and text "证件号码不正确". A silent refusal would then fail with an expected-2, actual-1 message instead of passing.

Consider the insurance test. After "保险尚未生效" for the date two days ahead, the count is 2. The check for 100 days back now must leave the count at 2; before, it only had to return true. Then the empty date must push the count to 3 and read "保险生效日期不能为空". The 400-days-back and 2-days-ahead refusals keep their present messages. They now also require exactly one new toast each.

In anAgentIsGivenWholeOrNotAtAll, the first pass with all three agent fields empty runs with toastsBefore at whatever the count is at test start, and it must not add a toast. The name-alone refusal must add exactly one toast reading "代理人姓名、身份证号和联系电话只能同时为空或同时不为空". After the number and phone are filled, the final pass must leave the count where that refusal left it.

The rejected-item test gets the same treatment throughout. Resubmitting "13800000001" must produce exactly one "请修改联系电话后再提交". The malformed "1380000" must produce exactly one "联系电话格式不正确". The changed valid "13800000000" and the item with IsYes "true" must pass without any toast. This matters most for the last case: an item the reviewer passed should be taken as it stands, with no warning shown.

Nothing about how the rows or views are built changes, and every existing expectation on return values and message texts stays. The checks only get tighter, and the 17-digit refusal gains a text check. The file header comment says the outcome is read from the text of the latest toast; it becomes incomplete, so I reword it to say that refusals must show exactly one new toast with the expected text and passes none. The new field gets a comment explaining why the count is recorded inside the form helpers.

I keep the count assertions labelled "toasts shown by the check" so a failure reads clearly: expected 2 but was 1 means a silent refusal, and expected 2 but was 3 on a pass means a stray toast. The boolean assertions stay first in each helper, so a wrong outcome is still reported as such before any toast mismatch.

@@ -1,8 +1,9 @@
 /*
  * Runs the form checks of a new application and of a corrected one, one field row at a time. Each
  * row goes to the matching isNullBoolean with real Robolectric views for the holder, agent and
- * insurance fields. The outcome is read from the return value and from the text of the latest
- * toast via ShadowToast. The new-form check takes its rows nested one list deeper than the
+ * insurance fields. The outcome is read from the return value and from the toasts that the check
+ * itself shows, counted via ShadowToast: a refusal must show exactly one new toast with the
+ * expected text, a pass none. The new-form check takes its rows nested one list deeper than the
  * corrected-form check.
  */
 package com.norrinix.cloudvehiclenew.utils.application;
@@ -39,6 +40,12 @@
     private final EditText name = new EditText(context), number = new EditText(context), phone = new EditText(context);
     private final EditText agentName = new EditText(context), agentNumber = new EditText(context), agentPhone = new EditText(context);
     private final TextView safeStart = new TextView(context);
+    /**
+     * The number of toasts shown before the latest form check. newForm and correctedForm record it
+     * just before calling isNullBoolean, so the assertions judge only what that check showed and
+     * not a message left over from an earlier check in the same test.
+     */
+    private int toastsBefore;
 
     /**
      * Builds a required row (IsMust "true", NatureId "1") for the given Key, then adds the extra
@@ -64,6 +71,7 @@
         fields.add(row);
         ArrayList<ArrayList<HashMap<String, String>>> data = new ArrayList<>();
         data.add(fields);
+        toastsBefore = ShadowToast.shownToastCount();
         return Bussiness_initSpinnerListData.isNullBoolean(context, data, 1, "否", null, name, number, null, phone, agentName, agentNumber,
                 agentPhone, null, null, null, null, null, null, null, null, null, null, null, null, null, null, safeStart, null, null, null,
                 null, null, null, null, null, null, null, null, null, 0, 1, new ArrayList<HashMap<String, String>>(), null, null, 0, null,
@@ -76,6 +84,7 @@
     private boolean correctedForm(HashMap<String, String> row) {
         ArrayList<HashMap<String, String>> fields = new ArrayList<>();
         fields.add(row);
+        toastsBefore = ShadowToast.shownToastCount();
         return Bussiness_modfiy_pubicMethod.isNullBoolean(context, fields, 1, "否", null, name, number, null, phone, agentName, agentNumber,
                 agentPhone, null, null, null, null, null, null, null, null, null, null, null, null, null, null, safeStart, null, null, null,
                 null, null, null, null, null, null, null, null, null, null, null, 0, null, null, null, null, null, null, null, null, null,
@@ -90,17 +99,33 @@
         return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date(System.currentTimeMillis() + days * 86400000L));
     }
 
+    /**
+     * A refusal must show exactly one toast during the check, with the given text. Counting the
+     * toasts keeps a message left by an earlier check in the same test from satisfying this one.
+     */
+    private void assertRefused(String toast, boolean passed) {
+        assertFalse(passed);
+        assertEquals("toasts shown by the check", toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** A pass must show no toast during the check. */
+    private void assertAccepted(boolean passed) {
+        assertTrue(passed);
+        assertEquals("toasts shown by the check", toastsBefore, ShadowToast.shownToastCount());
+    }
+
     @Test
     public void idNumbersMustCarryTheirCheckDigit() {
         // This number and the accepted one share their first 17 digits and differ only in the last
-        // digit. The 17-digit string is refused too.
+        // digit. The 17-digit string is refused too, with a toast of its own carrying the same
+        // message.
         number.setText("450102199001011236");
-        assertFalse(newForm(row("HolderNumber")));
-        assertEquals("证件号码不正确", ShadowToast.getTextOfLatestToast());
+        assertRefused("证件号码不正确", newForm(row("HolderNumber")));
         number.setText("45010219900101123");
-        assertFalse(newForm(row("HolderNumber")));
+        assertRefused("证件号码不正确", newForm(row("HolderNumber")));
         number.setText("450102199001011231");
-        assertTrue(newForm(row("HolderNumber")));
+        assertAccepted(newForm(row("HolderNumber")));
     }
 
     @Test
@@ -108,29 +133,25 @@
         // The cases are: 400 days back (more than a year) counts as expired, 2 days ahead as not
         // yet started, and 100 days back passes. An empty date gets its own message.
         safeStart.setText(daysFromToday(-400));
-        assertFalse(newForm(row("SafeStartTime")));
-        assertEquals("保险已经过期", ShadowToast.getTextOfLatestToast());
+        assertRefused("保险已经过期", newForm(row("SafeStartTime")));
         safeStart.setText(daysFromToday(2));
-        assertFalse(newForm(row("SafeStartTime")));
-        assertEquals("保险尚未生效", ShadowToast.getTextOfLatestToast());
+        assertRefused("保险尚未生效", newForm(row("SafeStartTime")));
         safeStart.setText(daysFromToday(-100));
-        assertTrue(newForm(row("SafeStartTime")));
+        assertAccepted(newForm(row("SafeStartTime")));
         safeStart.setText("");
-        assertFalse(newForm(row("SafeStartTime")));
-        assertEquals("保险生效日期不能为空", ShadowToast.getTextOfLatestToast());
+        assertRefused("保险生效日期不能为空", newForm(row("SafeStartTime")));
     }
 
     @Test
     public void anAgentIsGivenWholeOrNotAtAll() {
         // All three agent fields empty passes, a name alone is refused, and all three filled
-        // passes.
-        assertTrue(newForm(row("AgentName")));
+        // passes. Neither pass may show a toast.
+        assertAccepted(newForm(row("AgentName")));
         agentName.setText("韦芳");
-        assertFalse(newForm(row("AgentName")));
-        assertEquals("代理人姓名、身份证号和联系电话只能同时为空或同时不为空", ShadowToast.getTextOfLatestToast());
+        assertRefused("代理人姓名、身份证号和联系电话只能同时为空或同时不为空", newForm(row("AgentName")));
         agentNumber.setText("450102198506152043");
         agentPhone.setText("13900000000");
-        assertTrue(newForm(row("AgentName")));
+        assertAccepted(newForm(row("AgentName")));
     }
 
     @Test
@@ -140,15 +161,13 @@
         // phone passes.
         HashMap<String, String> rejected = row("Telephone", "IsYes", "false", "Value", "13800000001", "Reason", "联系电话无法接通");
         phone.setText("13800000001");
-        assertFalse(correctedForm(rejected));
-        assertEquals("请修改联系电话后再提交", ShadowToast.getTextOfLatestToast());
+        assertRefused("请修改联系电话后再提交", correctedForm(rejected));
         phone.setText("1380000");
-        assertFalse(correctedForm(rejected));
-        assertEquals("联系电话格式不正确", ShadowToast.getTextOfLatestToast());
+        assertRefused("联系电话格式不正确", correctedForm(rejected));
         phone.setText("13800000000");
-        assertTrue(correctedForm(rejected));
-        // An item the reviewer passed is taken as it stands.
+        assertAccepted(correctedForm(rejected));
+        // An item the reviewer passed is taken as it stands, without any warning.
         phone.setText("13800000001");
-        assertTrue(correctedForm(row("Telephone", "IsYes", "true", "Value", "13800000001")));
+        assertAccepted(correctedForm(row("Telephone", "IsYes", "true", "Value", "13800000001")));
     }
 }
